When translations are passed to setTranslations after the reviews list is already showing, the rows on screen keep their old texts. They pick up the new translations only if they happen to be bound again, for example after scrolling away and back. The user can therefore see missing or outdated labels next to rows that are already correct.

Rows that are already displayed should take on the new translations shortly after the call, without a full rebind of each review. setTranslations must remain safe to call at any moment, including before the list is set up or during a layout pass.

The fault is in setTranslations. Its whole body is one assignment to mTranslations, and the comment above it admits the consequence: rows read that field only when they are bound, so rows already on screen keep the old value. Nothing in that method tells the RecyclerView that the displayed rows are out of date. Whether the user sees correct texts therefore depends on whether the translations or the reviews arrive first.

Take a list with an itemCount of 10 and three visible rows, all bound while mTranslations was null. A call to setTranslations with a non-null object T changes the field to T and does nothing else. The three visible rows still hold null, while a row scrolled in and bound afterwards gets T. After my change the same call also leads to a change notification for positions 0 through 9, and each of the three visible rows receives T without the user having to scroll.

The shortest fix would be a plain notifyItemRangeChanged with no payload. I decide against it because that asks for a complete bind of every visible row, when only one variable has changed. The header comment mentions a nested photo list per review, and a complete bind probably sets that list up again, which could lose its scroll position. The default item animator may also cross-fade a row that is changed without a payload, so the whole list could flicker just because some labels arrived.

I therefore notify with a payload. PAYLOAD_TRANSLATIONS is a private object in the companion, compared by identity, so no other code can produce an equal payload by accident. The three-argument onBindViewHolder checks whether the payload list is non-empty and consists only of that object. If so, it calls bindTranslations on the holder, which sets the translations variable and executes the pending bindings, and touches neither the review nor the photo list.

The condition has to be strict, because the adapter is a PagingDataAdapter and the paging library can send payloads of its own, for instance when a placeholder is replaced by a loaded item. If such a payload arrives together with mine, the row needs its review as well as the texts. With a list of just PAYLOAD_TRANSLATIONS, the light path runs. With PAYLOAD_TRANSLATIONS plus any other object, all returns false and super takes over, which by default forwards to the two-argument onBindViewHolder. An empty list also goes to super, so ordinary binds follow the same route as they do now.

The next question is when to notify. Today setTranslations only writes a field, so it cannot fail whatever the caller is doing. A direct notification would be stricter: RecyclerView throws an IllegalStateException if it is notified while computing a layout, and a notification from a background thread would touch views from the wrong thread. Callers probably run on the main thread, but I do not want to turn a harmless call into one with new preconditions.

Posting the notification to the RecyclerView solves both cases. A posted runnable executes on the main thread, after any current layout pass has finished. To be able to post, the adapter has to know its RecyclerView, so onAttachedToRecyclerView stores it in mRecyclerView and onDetachedFromRecyclerView clears it again. The clearing compares by identity, so detaching an older list does not drop the reference to a newer one. The price is that the rows follow the call by a short moment, which is acceptable for a change of texts.

If no RecyclerView is attached yet, the safe call on mRecyclerView does nothing and only the field is set. That is sufficient, since no rows are displayed at that point and later binds read the field. If the list is attached but empty, refreshTranslations finds an itemCount of 0 and sends nothing. The count is read inside the posted work rather than in setTranslations, so it belongs to the moment of the notification and not to an earlier state of the paged data.

Two calls in quick succession are harmless as well. If A and B are set before the first posted refresh runs, both refreshes find B in mTranslations, because the rows read the field and the payload carries no value. A holder may then collect PAYLOAD_TRANSLATIONS twice, and the all check still chooses the light path. Passing null also works: the displayed rows are given null, just as a newly bound row would be. I do not skip a call that passes an equal value, since the same object might have been modified by its owner in the meantime.

Holders unbind in onViewDetachedFromWindow, and I leave that as it is. A holder that has scrolled off and sits in RecyclerView's view cache is covered by the same notification: RecyclerView moves cached holders within a changed range to the recycled pool, so they get a full bind before they are shown again. That is also why the range spans all items and not just the visible positions, which the adapter would otherwise have to work out.

For error handling I follow the style of the adapter. bindTranslations and refreshTranslations each catch exceptions and pass them to CommonDataController.logException. This matters most for refreshTranslations, because it runs from a posted runnable, where an uncaught exception would end the app instead of reaching the caller. The comments on setTranslations and in the header have to change too, since one of them describes the old behaviour as fact and the other should mention the refresh.

A test should attach the adapter to a laid-out RecyclerView with a few reviews, call setTranslations, let the main looper run, and check that the bindings of the visible holders carry the new object. It should also check that the photo adapter of a visible row is still the same instance afterwards, which pins down the light path. Further cases worth covering are a call before attachment, a call during a layout pass, and a payload list that mixes PAYLOAD_TRANSLATIONS with another object and must end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's product reviews as a paged RecyclerView list. Each row binds a CustomerReview
- * together with the owning fragment and the translations last passed to setTranslations. A nested
- * photo list appears only when the review has image URLs. Holders unbind when they are detached.
+ * together with the owning fragment and the translations last passed to setTranslations, which also
+ * refreshes the rows already on screen. A nested photo list appears only when the review has image
+ * URLs. Holders unbind when they are detached.
  */
 package com.daldefen.kz.adapter
 
@@ -24,8 +25,15 @@
 
     private var mFragmentMyReviews: FragmentMyReviews? = null
     private var mTranslations: ApiCustomerReview.Translations? = null
+    private var mRecyclerView: RecyclerView? = null
 
     companion object {
+
+        /**
+         * Change payload for rows that only need the current translations. It is compared by
+         * identity and carries no value, because the rows read mTranslations themselves.
+         */
+        private val PAYLOAD_TRANSLATIONS = Any()
 
         /**
          * Reviews are matched by productId, so two reviews with the same productId count as one
@@ -40,6 +48,23 @@
             override fun areContentsTheSame(oldData: CustomerReview, newData: CustomerReview): Boolean {
                 return oldData == newData
             }
+        }
+    }
+
+    /**
+     * Rows changed only by setTranslations get the new translations and keep everything else. Any
+     * other payload, such as one sent by the paging library, needs a full bind, even when it
+     * arrives together with PAYLOAD_TRANSLATIONS.
+     */
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TRANSLATIONS }) {
+            holder.bindTranslations()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +98,18 @@
             CommonDataController.logException(e)
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
@@ -113,16 +150,45 @@
 
         }
 
+        /**
+         * Hands the current translations to the row without touching its review or photo list.
+         */
+        fun bindTranslations() {
+            try {
+                if (binding != null) {
+                    binding!!.translations = mTranslations
+                    binding!!.executePendingBindings()
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+
+        }
+
         fun unbind() {
             binding?.unbind()
         }
     }
 
     /**
-     * Rows read mTranslations only when they are bound, so rows already on screen keep the old
-     * value until they are rebound.
+     * Stores the translations for later binds and refreshes the rows already on screen. The
+     * refresh is posted, because RecyclerView must not be notified during a layout pass or from
+     * a background thread. Without an attached RecyclerView there are no rows to refresh.
      */
     fun setTranslations(translations: ApiCustomerReview.Translations?) {
         mTranslations = translations
+        mRecyclerView?.post { refreshTranslations() }
+    }
+
+    private fun refreshTranslations() {
+        try {
+            val count = itemCount
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TRANSLATIONS)
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+
     }
 }
